Callers of this binding switch between the measurement list and its empty-state panel by hand. They set the visibility of `llMeasureEmpty` and, presumably, of the RecyclerView themselves each time the data changes. Nothing keeps the two views consistent, and a caller can easily show the panel while leaving the list visible.

I would like the binding itself to accept a single "show empty state" choice and apply it to both views together. Screens that have not opted in must keep today's behaviour exactly, including their hand-set visibilities.

Today this binding holds four views from the layout and wires the included toolbar as a child binding. `executeBindings` does almost nothing itself. It copies and clears `mDirtyFlags` under the lock, then calls `executeBindingsOn(this.includedToolBar)`. The flag mapping comment lists a single flag, bit 0 for the toolbar. `invalidateAll` assigns 2, which is the next bit up and acts as the "everything" bit.

The empty-state handling lives outside the binding. The activity holds the binding and calls `binding.llMeasureEmpty.setVisibility(View.VISIBLE)` in one place and `View.GONE` in another. The list view is exposed as `recyclerView`, and the activity reads it into a local. Keeping the panel and the list mutually exclusive is the caller's job, repeated wherever the data is refreshed. The binding is the natural owner of that pairing because it already holds both views and already has a dirty-flag mechanism for deferred view updates.

I want a bindable property on this class that says whether the empty state is shown. It should follow the same scheme the class uses for the toolbar: a setter records the value, marks a dirty bit under the lock and calls `requestRebind()`. `executeBindings` then applies the value on the next pass. When the value is true, `llMeasureEmpty` becomes VISIBLE and `recyclerView` becomes GONE. When it is false, the reverse happens.

Flag bits need renumbering. Bit 0 stays the toolbar, so `onChangeToolBar` and its `mDirtyFlags |= 0x1L` are unaffected. The new property takes bit 1, which is 0x2L. The invalidate-all bit moves to bit 2, 0x4L, so `invalidateAll` must assign 0x4L instead of 2. The comment above that assignment says "value 2 (bit 1)" and has to be corrected with it. The flag mapping comment gains lines for flag 1 and flag 2. In `executeBindings` the empty-state work runs when `(dirtyFlags & 0x6L) != 0`, that is, on an explicit change or on a full invalidate, but not on a toolbar-only change.

The hard part is not breaking current callers. The constructor ends with `this.invalidateAll()`, which requests a rebind that typically runs on the next frame. That is after the activity's setup code has already had a chance to call `setVisibility` by hand. If the new property were a primitive boolean defaulting to false, that first rebind would force the panel to GONE and the list to VISIBLE. It would silently override the VISIBLE a caller may have just set. So the property is a `Boolean`, and null means the binding does not touch either view. Only after a caller passes true or false does the binding take over. A caller can pass null again to hand control back, and from then on the binding leaves both views alone.

The alternative the code suggests is a pair of helpers that call `setVisibility` directly on both views. That would be immediate and simpler. But it would sit outside the rebind cycle the rest of the class uses. It also gives `hasPendingBindings` nothing to report, and it makes the binding neither the owner of the state nor able to re-apply it after `invalidateAll`. Following the dirty-flag pattern keeps the behaviour consistent with how the toolbar is handled. It also means `executePendingBindings` forces the change immediately when a caller needs that.

The field is read and written under the same `synchronized(this)` that guards `mDirtyFlags`. The setter assigns the value and sets bit 1 in one locked block. `executeBindings` snapshots both `mDirtyFlags` and the field in its existing locked block, then works from the local copy. A setter call racing with a rebind therefore either lands fully before the snapshot or leaves its bit set for the next pass. The existing comment about resetting under the lock stays true. `hasPendingBindings` needs no change, because it already returns true whenever `mDirtyFlags != 0`, and bit 1 is part of that.

Two examples. At construction `mDirtyFlags` is -1 from its initializer, then `invalidateAll` sets it to 0x4L. On the first pass `dirtyFlags` is 0x4 and `dirtyFlags & 0x6L` is 0x4, which is nonzero. The snapshot of the property is null, though, so no visibility changes and the screen looks exactly as it does today. Later the caller calls the setter with true. `mDirtyFlags` becomes 0x2L and the next pass sees `0x2 & 0x6 = 0x2`. The snapshot is true, so the panel goes VISIBLE and the list goes GONE. If the toolbar then reports field 0 changing, `mDirtyFlags` is 0x1L and `0x1 & 0x6 = 0`, so the visibilities are not re-applied and only the toolbar forwarding runs.

A getter is added alongside the setter so a caller can ask which state the binding is currently enforcing. It returns the raw `Boolean`, where null means "not managed". The header comment of the class claims that `executeBindings` only forwards to the toolbar. That stops being true, so I reword it to say it also applies the chosen empty state.

I leave the public fields alone. `llMeasureEmpty`, `recyclerView`, `tvEmptyMeasure` and `includedToolBar` keep their names and finality, so every existing access from the activity still compiles and behaves the same. The `bind` tag check, the slot numbers in `VIEW_IDS` and the constructor's casts are untouched. Nothing in the static tables changes. No new import is needed, since `View` is already imported for the constructor and supplies the VISIBLE and GONE constants.

A test should pin down four things. After construction and one pending-bindings pass, a visibility set by hand on `llMeasureEmpty` survives. After the setter with true and `executePendingBindings`, the panel is VISIBLE and the list is GONE, and false gives the reverse. A toolbar-only dirty pass does not disturb visibilities the caller set after choosing null. Finally, `hasPendingBindings` returns true right after the setter and false after execution.

@@ -3,8 +3,9 @@
  * its text, and the included image-text toolbar bound through its own child binding. After
  * mapBindings fills five slots, the constructor casts them into fields, links the toolbar and
  * invalidates everything. mDirtyFlags tracks rebinds for this binding while the toolbar tracks its
- * own. invalidateAll and hasPendingBindings cover both, and executeBindings only forwards to the
- * toolbar.
+ * own. invalidateAll and hasPendingBindings cover both. executeBindings forwards to the toolbar
+ * and, once a caller has chosen an empty state through setShowEmpty, shows either the empty-state
+ * panel or the list, never both.
  */
 package com.sellarel.mcloud.databinding;
 
@@ -40,6 +41,9 @@
     public final TextView tvEmptyMeasure;
     private final LinearLayout rootLayout;
     public final ToolBarImgTxtBinding includedToolBar;
+    // Whether the empty-state panel replaces the list. Null means the binding leaves the
+    // visibility of both views to the caller, which is the state after construction.
+    private Boolean mShowEmpty;
 
     public NewCentreDetectionBinding(DataBindingComponent bindingComponent, View root) {
         // Declares one observable local field, index 0, which is the toolbar binding.
@@ -58,9 +62,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns value 2 (bit 1) over whatever was set, then invalidates the toolbar so
-                // both bindings rebind.
-                mDirtyFlags = 2;
+                // Assigns 0x4L (bit 2, the invalidate-all bit) over whatever was set, then
+                // invalidates the toolbar so both bindings rebind.
+                mDirtyFlags = 0x4L;
         }
         includedToolBar.invalidateAll();
         requestRebind();
@@ -78,6 +82,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the empty-state panel is shown instead of the list. True shows
+     * llMeasureEmpty and hides recyclerView, false does the reverse, and null hands the
+     * visibility of both views back to the caller. The change is applied on the next rebind;
+     * call executePendingBindings to apply it at once.
+     */
+    public void setShowEmpty(Boolean showEmpty) {
+        synchronized(this) {
+            this.mShowEmpty = showEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the empty state last passed to setShowEmpty, or null if the binding does not
+     * manage the visibility of the panel and the list.
+     */
+    public Boolean getShowEmpty() {
+        synchronized(this) {
+            return mShowEmpty;
+        }
     }
 
     @Override
@@ -105,17 +133,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showEmpty = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showEmpty = mShowEmpty;
             // Reset under the lock so that a concurrent invalidateAll is not overwritten after
             // this point.
             mDirtyFlags = 0;
         }
 
+        // Applied on an explicit empty-state change or a full invalidate, but only once a caller
+        // has chosen a state; a toolbar-only change leaves both views alone.
+        if ((dirtyFlags & 0x6L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty.booleanValue();
+            this.llMeasureEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         this.executeBindingsOn(this.includedToolBar);
     }
     /* flag mapping
         flag 0 (0x1L): includedToolBar
+        flag 1 (0x2L): showEmpty
+        flag 2 (0x4L): null
     flag mapping end*/
     public static NewCentreDetectionBinding bind(View view, DataBindingComponent bindingComponent) {
         // The view must carry exactly this tag string, or an exception is thrown that names the
